The file checks in TimeTester only ever look at two fixed paths written with backslashes. On Linux or Android those strings do not point into an sdcard directory at all, so a caller who has the files somewhere sensible still cannot make the checks find them. Let whoever creates a TimeTester choose the directory in which all four file-checking methods look, and let them ask which files will be looked for, so that both outcomes can be set up on purpose. A TimeTester created without a choice must keep checking exactly today's paths.

The header comment says that some methods check fixed file paths with exists() and pick a message from the answer. Those paths are string literals inside four methods: checkFileCalendarDate, checkCalendarFileTime, checkFileNested and checkFileClockDates. Two names are involved, 1718101254977.txt and 1718101254978.txt, each prefixed with the same backslash-separated sdcard part. Nothing a caller passes in affects them. checkCalendarFileTime even takes a File parameter called fileMonitor, but the File it builds comes from the literal.

The literals are also awkward on their own terms. In Java source "\\sdcard\\1718101254977.txt" is the text \sdcard\1718101254977.txt. On Windows that is a path from the root of the current drive. Where the separator is a forward slash, a backslash is an ordinary character in a name, so the File is one oddly named entry relative to the working directory. A file that really sits in a directory called /sdcard is never considered there.

Take checkFileNested on Linux, with the working directory at /work and a real file at /sdcard/1718101254977.txt. Under the present lines it prints "Time travelling, woo hoo!" and then asks whether an entry literally named \sdcard\1718101254977.txt exists in /work. It presumably does not, so the outer check is false and the inner one is never reached. The file the caller prepared plays no part in the answer.

With the directory given as new File("/sdcard"), the same call builds /sdcard/1718101254977.txt. The message still prints first, the outer check is now true, and the inner check on the same path is true as well unless the file vanishes in between. printFileStatus is therefore called with "File is exists!!". That branch becomes something a caller can reach deliberately, just by placing a file in a directory of their choosing.

The simplest tempting fix is to replace the backslashes with forward slashes, or with File.separator. I do not want that. It would silently change which file a plain new TimeTester() looks at on every system that does not use backslashes, and the new location would still be fixed. Anyone relying on today's outcome would get a different branch without asking for it. An explicit choice solves the problem, and the old paths stay as the default.

Adding a directory parameter to each of the four methods is the other obvious route. Their signatures already carry arguments that have nothing to do with the file, and changing them would break existing calls. Overloads would double the methods for one shared setting. The directory is the same concern for all of them, so it belongs to the object: it is given once at construction and kept in a final field. The method signatures stay as they are.

The class has no constructor written out today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a File, that implicit one disappears, and every plain new TimeTester() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with null. Null is the marker for "no directory chosen", and I document that passing null explicitly means the same thing, so the two constructors cannot drift apart.

One small private method turns a file name into a File. Without a directory it joins the default prefix and the name as plain strings, which yields character for character the same argument that new File receives now. With a directory it uses the two-argument File constructor, which inserts the platform's separator itself. Keeping that decision in one place matters, because four methods and six File constructions depend on it agreeing with itself.

The two names move into constants for the same reason. 1718101254977.txt serves checkFileCalendarDate and checkFileNested, while 1718101254978.txt serves checkCalendarFileTime and checkFileClockDates. In checkFileNested the comment on the inner check promises the same path as the outer one, and in checkFileClockDates the comment says both File objects name one path. Both promises still hold, since each pair is built from the same constant and the same unchanging directory.

Choosing a directory is only half useful if the caller has to read the source to learn what to put in it. So I also add a public method that returns the two files the checks look for, resolved the same way as in the checks themselves. It returns a fresh list on each call, so a caller who modifies it affects nobody else. It does not report whether the files exist; that answer could be stale by the time a check runs, and File already offers it.

A few inputs deserve thought. A directory that does not exist, or a path that is really a regular file, makes exists() false for the names below it, so the checks take their missing-file branch. That is a sensible answer, and it lets someone create the directory after building the tester, so I do not validate in the constructor. A relative directory resolves against the working directory, as File normally does.

I keep both File constructions in checkFileNested and in checkFileClockDates rather than reusing one object. The result of exists() is not remembered by a File, so merging them would probably change nothing, but it has no bearing on this request. The calls around them stay put: the message in checkFileNested still prints before the first check, and in checkFileClockDates the check on detectFile1 still comes right after the two objects are built.

The header comment needs care, because two of its statements stop being accurate. It calls the methods stateless and says that calls share nothing. After this there is one shared value, the chosen directory. It is final and never reassigned, so any order of calls still works, and the comment should give that as the reason. The sentence about fixed paths also has to say that the names are fixed while the directory can be chosen.

A test should pin the default first: the list from a plain new TimeTester() equals the two File objects built from today's literals, in the order 1718101254977.txt then 1718101254978.txt. Then, with an empty temporary directory, both returned files should have that directory as their parent and not exist. Creating the first one and calling checkFileNested should reach the helper with "File is exists!!"; what that helper prints exactly still has to be checked before asserting on the output.

@@ -1,10 +1,12 @@
 /*
- * Stateless methods that print fixed messages, epoch milliseconds, calendar values and
- * file-existence text to standard output. Each returns a new empty object or a welsarel helper's
- * result. Some methods check fixed file paths with exists() and pick a message from the answer.
+ * Methods that print fixed messages, epoch milliseconds, calendar values and file-existence text
+ * to standard output. Each of them returns a new empty object or a welsarel helper's result. Some
+ * methods check files with exists() and pick a message from the answer. The file names are fixed,
+ * but the directory can be chosen at construction, and expectedFiles lists the resulting paths.
  * Others build threads, starting anonymous ones at once or passing unstarted ones to a helper that
  * makes the return value. One compares fresh System.currentTimeMillis reads with an earlier read
- * to pick a branch. Calls share nothing, so any order works.
+ * to pick a branch. Calls share only the chosen directory, which never changes, so any order
+ * works.
  */
 package app.timecheck5;
 
@@ -23,6 +25,55 @@
 
 public class TimeTester {
 
+    // Put in front of the file names when no directory was chosen. Where backslash is not the
+    // separator, prefix and name together are one file name in the working directory.
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+    // Looked for by checkFileCalendarDate and checkFileNested.
+    private static final String DATE_FILE_NAME = "1718101254977.txt";
+
+    // Looked for by checkCalendarFileTime and checkFileClockDates.
+    private static final String CLOCK_FILE_NAME = "1718101254978.txt";
+
+    // Null when no directory was chosen.
+    private final File fileDirectory;
+
+    /**
+     * Creates a tester whose file checks use the default paths.
+     */
+    public TimeTester() {
+        this(null);
+    }
+
+    /**
+     * Creates a tester whose file checks look in the given directory. The directory does not have
+     * to exist yet. As long as it is missing, the files in it count as missing too.
+     *
+     * @param fileDirectory the directory to look in, or null for the default paths
+     */
+    public TimeTester(File fileDirectory) {
+        this.fileDirectory = fileDirectory;
+    }
+
+    /**
+     * Lists the files that the file checks of this tester look for, whether they exist or not.
+     *
+     * @return a new list with one entry for each file
+     */
+    public List<File> expectedFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(expectedFile(DATE_FILE_NAME));
+        files.add(expectedFile(CLOCK_FILE_NAME));
+        return files;
+    }
+
+    private File expectedFile(String fileName) {
+        if(fileDirectory == null) {
+            return new File(DEFAULT_FILE_PREFIX + fileName);
+        }
+        return new File(fileDirectory, fileName);
+    }
+
     public String printTravelThenThread(Map number) {
         System.out.println("Time travelling, woo hoo!");
         // The thread is started right after the message prints, so its output may appear before or
@@ -69,7 +120,7 @@
     }
 
     public ArrayList checkFileCalendarDate(List onSale, List currentTimeMillis) {
-        File detectFile = new File("\\sdcard\\1718101254977.txt");
+        File detectFile = expectedFile(DATE_FILE_NAME);
         Date timeDate = new Date();
         // Both locals refer to the same Date, so the printed value is that single reading.
         Date date = timeDate;
@@ -87,7 +138,7 @@
     }
 
     public ArrayList checkCalendarFileTime(List timeStop, File fileMonitor) {
-        File detectFile = new File("\\sdcard\\1718101254978.txt");
+        File detectFile = expectedFile(CLOCK_FILE_NAME);
         // Calendar months are zero-based, so MONTH 9 is October if the helper sets it as given.
         Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2005, Calendar.MONTH, 9);
         calendar.set(Calendar.DATE, 4);
@@ -104,12 +155,12 @@
     }
 
     public ArrayList checkFileNested(long fileTime) {
-        File detectFile = new File("\\sdcard\\1718101254977.txt");
+        File detectFile = expectedFile(DATE_FILE_NAME);
         System.out.println("Time travelling, woo hoo!");
         if(detectFile.exists()) {
             // The inner check uses the same path as the outer one. So it sees the file as existing
             // unless it vanished between the two calls.
-            File weatherFile = new File("\\sdcard\\1718101254977.txt");
+            File weatherFile = expectedFile(DATE_FILE_NAME);
             if(weatherFile.exists()) {
                 StringBuilderHelper.printFileStatus(weatherFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -135,10 +186,10 @@
     }
 
     public HashMap checkFileClockDates(URL numberCategory, byte[] castDate) {
-        File detectFile = new File("\\sdcard\\1718101254978.txt");
+        File detectFile = expectedFile(CLOCK_FILE_NAME);
         // Both File objects name one path, checked twice. The first check picks the status print
         // and the second picks the closing branch.
-        File detectFile1 = new File("\\sdcard\\1718101254978.txt");
+        File detectFile1 = expectedFile(CLOCK_FILE_NAME);
         if(detectFile1.exists()) {
             StringBuilderHelper.printFileStatus(detectFile1, new StringBuilder(), "File is exists!!", System.out);
         } else {
